This fault exception for the ViewAuthorizedServiceAreas operation cannot receive its ApplicationFault payload when it is built. Every constructor leaves the payload null, so code that raises it must construct it and then remember a separate setFaultMessage call. If that call is forgotten, handlers get a null fault with no warning, and the constructor trace never shows which fault was carried. It should be possible to create the exception with its payload in one step, alone or with a message and cause. Every existing way of constructing it must keep working exactly as today.

The class is a checked exception whose only domain state is the ApplicationFault in faultMessage. Today that field has exactly one writer, setFaultMessage. The four constructors cover no argument, a message, a message with a cause, and a cause alone. They only pass their arguments to Exception and report entry and exit to the shared ConnectorTracingAspect. The header comment already states the consequence: getFaultMessage returns null until someone calls the setter.

That split is the weakness. Raising this fault with its payload takes two statements, a constructor and then setFaultMessage, and between them the exception exists in a half-built state. A caller that forgets the second statement throws an exception whose getFaultMessage is null. Catch blocks that read the fault have no way to tell "no payload was ever supplied" from "the service sent none". The tracing also splits the story. The constructor's join point records the message and cause, but the payload only appears later, as the argument of a separate method-execution trace for setFaultMessage.

Take new X("denied", cause) today. The message is "denied", getCause() is cause, and getFaultMessage() is null. The caller then needs x.setFaultMessage(fault) before throwing, and that produces a second entry/exit pair in the log. After my change, new X("denied", fault, cause) gives the same message and cause, and getFaultMessage() returns fault straight away. The constructor trace records all three values as its arguments, in the order s, fault, ex.

Choosing which overloads to add is the delicate part, because this class already has (String), (Throwable) and (String, Throwable). The usual fault-exception pair would be (String, ApplicationFault) and (String, ApplicationFault, Throwable), but the first of those would break existing code. A call such as new X("denied", null) resolves today to (String, Throwable). Next to a (String, ApplicationFault) overload it becomes ambiguous and stops compiling. A null cause is a legitimate thing to pass, so that overload is out. The same reasoning rules out (ApplicationFault, Throwable), which would collide with new X(null, cause).

What remains safe is a single-argument (ApplicationFault) constructor and a three-argument (String, ApplicationFault, Throwable) constructor. new X(null) is already ambiguous between the String and Throwable constructors, so a third one-argument overload makes nothing worse that compiles today. No three-argument constructor exists yet, so that one cannot clash with anything. Between them they cover the two useful cases: payload only, and payload with full context. Anyone who wants a message and a payload without a cause can pass null as the third argument, which is unambiguous because only one three-argument overload exists.

For the payload-only constructor I use the simple class name as the message, exactly as the no-argument constructor does. Exception's message then never ends up null for the common case, and an exception built with a fault reads the same in a stack trace as one built without. I considered deriving the message from the fault itself, but nothing here tells me what ApplicationFault exposes. The class name is the behaviour this file already has, so I keep to it.

Each new constructor follows the shape of the existing ones. First the super call, then a runtime JoinPoint built from its own static part. Then entry trace, body, exit trace, with the catch that reports and rethrows. The difference is that these constructors have a body. The assignment this.faultMessage = fault sits between the entry and exit traces, just as setFaultMessage places its assignment. Entry and exit then enclose the real work, which is the arrangement the setter already uses.

I assign the field directly rather than calling setFaultMessage from the constructor. Calling the setter would nest a method-execution trace inside a constructor-execution trace, so one construction would log two entry/exit pairs. It would also call an overridable method on a partly constructed object. A direct assignment keeps one construction to one trace pair.

The three-argument constructor needs a way to build a join point with three arguments. The file so far only uses Factory.makeJP with up to two trailing arguments. AspectJ's Factory also has an overload that takes the argument list as an Object array, and I use it with s, fault and ex in declaration order. That order matters, because the static signature lists parameter types and names in the same order. The file's own comment on the existing two-argument signature warns that the colon-separated type list and name list must stay aligned with the real parameters.

Each new constructor needs its own JoinPoint.StaticPart field next to the existing ones, and its own entry in initJoinPoints. The single-argument signature names the full ApplicationFault type with the parameter name fault. The three-argument one lists "java.lang.String:...ApplicationFault:java.lang.Throwable" against "s:fault:ex", with modifier "1" and no declared exceptions, like the existing constructors. initJoinPoints runs before the aspect is created in the static block, so the new parts are in place before any instance can be built.

The source-line numbers passed to makeSJP are information for the trace output. I leave the existing 20 through 40 untouched so existing log lines do not shift, and give the new constructors 44 and 48, following the spacing of four.

Some comments become false, and I mend them. The file header says no constructor sets the payload. The faultMessage field comment says the field is set only through setFaultMessage. The getFaultMessage comment says null comes back "when no payload was set", which is still true but now should name the constructors as a second source. The setter's own comment, that it replaces any earlier payload and accepts null, stays accurate: a payload given to a constructor can still be replaced later. The serialVersionUID stays as it is, since the serialized form is unchanged and still holds one ApplicationFault field.

On edge cases, passing a null fault to either new constructor is allowed and gives the same null getFaultMessage as today, so the constructor never enforces a payload. A null message in the three-argument form gives a null getMessage(), as with (String, Throwable). A null cause gives a null getCause(), and the join point records a null in that slot. All four old constructors keep their bodies, their static parts and their line numbers, so anything that constructs this exception today behaves and traces as before.

A test should check that new X(fault).getFaultMessage() is the same instance as fault and that its getMessage() is the simple class name. It should check that new X("denied", fault, cause) returns "denied", cause and fault from the three accessors. It should check that new X("denied", (Throwable) null) and new X("denied", cause) still compile and still leave the payload null. Finally, with a recording aspect, it should check that the three-argument constructor's join point reports the arguments in the order message, fault, cause.

@@ -5,8 +5,9 @@
  * member. It then creates this class's aspect instance and hands it the static-initialization join
  * point so the aspect can set up its logger. Each traced member combines its static part with this
  * instance and its arguments into a runtime JoinPoint, which it passes to the aspect around its
- * body. No constructor sets the fault payload, so callers must call setFaultMessage after
- * construction for getFaultMessage to return anything but null.
+ * body. The payload-taking constructors store the fault at construction time, inside their traced
+ * bodies. Every other constructor leaves it null, and getFaultMessage then returns null until
+ * setFaultMessage is called.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -28,8 +29,8 @@
   private static final long serialVersionUID = 1524724557699L;
   
   /**
-   * Instance state set only through setFaultMessage; it stays null on every newly built exception
-   * until that setter runs.
+   * Instance state set either by a payload-taking constructor or through setFaultMessage; every
+   * other constructor leaves it null until that setter runs.
    */
   private ApplicationFault faultMessage;
   
@@ -44,6 +45,8 @@
   private static JoinPoint.StaticPart messageConstructorJoinPoint;
   private static JoinPoint.StaticPart messageCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart causeConstructorJoinPoint;
+  private static JoinPoint.StaticPart faultConstructorJoinPoint;
+  private static JoinPoint.StaticPart messageFaultCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart setFaultMessageJoinPoint;
   private static JoinPoint.StaticPart getFaultMessageJoinPoint;
   private static JoinPoint.StaticPart staticInitJoinPoint;
@@ -126,6 +129,43 @@
   }
   
   /**
+   * Carries the payload from the start. As in the no-argument constructor, the simple class name
+   * becomes the exception message. The payload is stored between the entry and exit traces.
+   */
+  public IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage(final ApplicationFault fault) {
+    super("IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage");
+    JoinPoint point = Factory.makeJP(faultConstructorJoinPoint, this, this, fault);
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      // Assigned directly rather than through setFaultMessage, so that construction produces a
+      // single trace pair and no overridable method runs on a partly built object.
+      this.faultMessage = fault;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * The message and cause go to Exception and the payload is stored here. All three appear as join
+   * point arguments in declaration order. A (String, ApplicationFault) overload is deliberately
+   * absent, because it would make a null second argument ambiguous with (String, Throwable).
+   */
+  public IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage(final String s, final ApplicationFault fault, final Throwable ex) {
+    super(s, ex);
+    JoinPoint point = Factory.makeJP(messageFaultCauseConstructorJoinPoint, this, this, new Object[] {s, fault, ex});
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      this.faultMessage = fault;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
    * Replaces any earlier payload, and null is accepted. The exit trace passes null as the result
    * because the method returns nothing.
    */
@@ -143,7 +183,8 @@
   
   /**
    * Hands the same reference to the exit trace and to the caller, so the logged result matches the
-   * returned value, including null when no payload was set.
+   * returned value. That is null when neither a payload-taking constructor nor setFaultMessage
+   * supplied a payload.
    */
   public ApplicationFault getFaultMessage() {
     JoinPoint point = Factory.makeJP(getFaultMessageJoinPoint, this, this);
@@ -193,6 +234,17 @@
         factory.makeConstructorSig("1",
         "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage",
         "java.lang.Throwable", "cause", ""), 32);
+    faultConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage",
+        "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault",
+        "fault", ""), 44);
+    // Types and names stay aligned with the constructor's parameters: message, fault, cause.
+    messageFaultCauseConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_ViewAuthorizedServiceAreas_ApplicationFault_FaultMessage",
+        "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable",
+        "s:fault:ex", ""), 48);
     // The parameter type string must match setFaultMessage's actual ApplicationFault parameter, so
     // the two have to change together.
     setFaultMessageJoinPoint = factory.makeSJP("method-execution",
